When one question in a page comes back malformed today, such as a questionList entry without its option array or with an option that is not an object, the whole page fails. The callback sees a failure with code -1, even if the other questions were fine. For practice and simulated exams it would often be better to show the readable questions and leave out the broken ones.

Callers should be able to opt into that lenient behaviour per request and then learn how many questions were left out. Requests that do not opt in must behave exactly as they do now.

Today parseQuestions walks questionList and, for each entry, calls getJSONObject(i) and later getJSONArray("option"), then getJSONObject(j) for each option. All three throw JSONException when the data does not match. That exception leaves parseQuestions and reaches the JSONException catch in loadPagedQuestions, which sets success back to false and code to -1. The existing comment next to the option lookup states this outright: a missing option array makes the page report failure. One bad entry therefore discards every good question on the page, and this.result keeps whatever it held before, because the assignment never completes.

That strictness may be intended for some screens, so I do not want to change the default. What is missing is a way for a caller to say "give me what you can read". Since the callback receives the task itself, the caller also needs a way to ask how many entries were dropped. The natural carrier for the request side is PagedQuestionsParams, which already holds per-request settings like mode. I add a public boolean skipMalformedQuestions there. A Java boolean field defaults to false, so both activities that build these params today keep the strict behaviour without touching a line.

For the reporting side I cannot add a field to Questions, because that bean lives elsewhere. The task object, though, is what onTaskDone gets, so a private int skippedQuestions on the task plus a public getter getSkippedQuestions() is the least intrusive place. I reset the counter at the start of loadPagedQuestions, before the try. That way a stale count can never leak from an earlier run, and a failure before parsing leaves it at 0.

The per-question parsing currently sits inline in the loop and writes into a QuestioneDto created before anything can fail. If I only wrapped the option lookup in a try, a half-filled dto would be easy to add by accident. So I move the body that reads one entry into a private parseQuestion(localType, question) that builds and returns a complete QuestioneDto, or throws JSONException. The loop then either adds the finished dto or skips it. No partially read question can reach questions.questions. The field reads, the localType tagging, rawOptions and the OptionDto loop move unchanged, along with their comments.

The entry itself may not be an object. In strict mode I keep calling getJSONObject(i), so the same exception as today ends the page. In lenient mode I call optJSONObject(i), which returns null for a non-object. A null is counted and skipped. Inside parseQuestion, a JSONException from the option array or an option entry is rethrown when the flag is off. When the flag is on, it is counted and the loop moves on. The catch is only around the parseQuestion call, so the getJSONArray("questionList") lookup stays strict in both modes. A page with no questionList at all is not a malformed question, and it should still fail.

I considered the other shape the code suggests: treat a missing option array as an empty list instead of skipping the question. That would silently produce choice questions with nothing to choose, which a practice screen would render as a broken question. Skipping and counting is more honest, and the caller decides what to do with the count. I also considered making lenient the default. That changes what existing screens get for the same server reply, so it stays opt-in.

parseQuestions now takes the whole PagedQuestionsParams instead of just the type string, because it needs both params.type for localType and the new flag. It is private and has a single call site in loadPagedQuestions, so nothing outside is affected. The comment above that call, saying a JSONException from parseQuestions switches success back to false, is still true. In strict mode nothing changes, and in lenient mode only the questionList lookup can still throw.

The page count logic stays as it is. total still comes from the server's total field, and totalPage is still derived from it at 50 per page. I extend the existing comment to say that skipped entries do not lower total. A lenient page can hold fewer questions than the server counted, just as the comment already warns that total may differ from questionList's length. The testRuleDto copying after the loop is untouched. In lenient mode it is now reached even when some entries were bad, which is what a simulation screen wants.

Take a reply with success 1, total 3, and a questionList of three entries where the second has no option key. Under the present lines, getJSONArray("option") throws on index 1. success ends up false with code -1, this.result is not set to a Questions, and the callback fires from finally. With the new lines and the flag left at its default, the result is identical. With skipMalformedQuestions set to true, success stays true and this.result is a Questions holding entries 0 and 2, each with localType set to params.type. total is 3, totalPage is 1 because 3 / 50 is 0, and getSkippedQuestions() returns 1.

A second case is a questionList of [42, {valid question}], total 230, in lenient mode. optJSONObject(0) returns null, so that entry is counted. The valid one is parsed and added. total is 230 and totalPage is 5, because 230 / 50 is 4 with remainder 30. The skip count is 1. In strict mode, getJSONObject(0) throws before anything is added, exactly as now.

There are edge cases to keep in mind. An option array that is present but empty is not malformed. It parses to an empty options list as before, and such a question is kept in both modes. A page where every entry is bad yields an empty questions list with success true and the skip count equal to the array length. A caller that opts in should probably check that count before showing an empty page. Only JSONException is caught per question. Anything else still escapes as before, and the finally block still notifies the callback.

The class header comment describes parseQuestions and the error flow, so I add a sentence there about the optional skipping. The params field gets a doc comment spelling out exactly which entries count as malformed and that false keeps the strict behaviour. The old inline comment about a missing option array now lives on parseQuestion and on the loop, where it states both modes, so no comment says something the code no longer does.

A test should pin down several things. A reply with one option-less entry must still fail with code -1 by default. The same reply with the flag set must give success, the remaining questions in original order and a skip count of 1. A non-object entry must be skipped in lenient mode. A missing questionList must fail in both modes. total and totalPage must follow the server's total regardless of skips, and the counter must be back to 0 for a fresh run.

@@ -4,7 +4,8 @@
  * questionList into QuestioneDto entries tagged with the requested type, takes the page count from
  * the server's total at 50 per page, and copies an optional testRuleDto into a TestPaperRuleDto.
  * Results and errors go to the inherited fields, and the callback is notified from finally on
- * every exit.
+ * every exit. When the params ask for it, questions that cannot be read are skipped and counted
+ * instead of failing the whole page.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 
 public class LoadPagedQuestionsTask extends NetworkTask {
 
+    /**
+     * Number of questionList entries left out of the last parsed page because they could not be
+     * read. Only non-zero when the request asked for malformed questions to be skipped.
+     */
+    private int skippedQuestions;
+
     public LoadPagedQuestionsTask(TaskCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Returns how many entries of questionList were skipped while parsing the last page. It is
+     * always 0 unless PagedQuestionsParams.skipMalformedQuestions was set.
+     */
+    public int getSkippedQuestions() {
+        return skippedQuestions;
     }
 
     @Override
@@ -35,6 +50,7 @@
     }
 
     private void loadPagedQuestions(PagedQuestionsParams params) {
+        skippedQuestions = 0;
         try {
             JSONObject jsonObject = buildParams();
             jsonObject.put("method", "T101");
@@ -58,7 +74,7 @@
                     success = true;
                     // success is set before parsing; a JSONException from parseQuestions switches
                     // it back to false in the catch.
-                    this.result = parseQuestions(params.type, object);
+                    this.result = parseQuestions(params, object);
                 }
             } else {
                 success = false;
@@ -89,11 +105,11 @@
         }
     }
 
-    private Questions parseQuestions(String localType, JSONObject object) throws JSONException {
+    private Questions parseQuestions(PagedQuestionsParams params, JSONObject object) throws JSONException {
         JSONArray questionArray = object.getJSONArray("questionList");
         Questions questions = new Questions();
         // total comes from the server's total field, not from the questions in this page, so it
-        // may differ from questionList's length.
+        // may differ from questionList's length. Skipped questions do not lower it either.
         questions.total = object.optInt("total");
         // Example: total 230 gives 4 full pages with remainder 30, so 5 pages; total 200 gives 4;
         // total 0, or a missing field that optInt reads as 0, gives 1.
@@ -104,33 +120,27 @@
             if (questions.total % 50 != 0) questions.totalPage = fullPages + 1;
             else questions.totalPage = fullPages;
         }
+        boolean skipMalformed = params.skipMalformedQuestions;
         int length = questionArray.length();
         for (int i = 0; i < length; i++) {
-            QuestioneDto questioneDto = new QuestioneDto();
-            JSONObject question = questionArray.getJSONObject(i);
-            // Each question records the type sent in the request as localType.
-            questioneDto.localType = localType;
-            questioneDto.analyse = question.optString("analyse");
-            questioneDto.answers = question.optString("answers");
-            questioneDto.businesstype = question.optString("businesstype");
-            questioneDto.chapter = question.optString("chapter");
-            questioneDto.id = question.optString("id");
-            questioneDto.imgurl = question.optString("imgurl");
-            questioneDto.question = question.optString("question");
-            questioneDto.type = question.optInt("type");
-
-            // A missing option array throws JSONException, so the page reports failure.
-            JSONArray optionsArray = question.getJSONArray("option");
-            // rawOptions keeps the option array as JSON text next to the parsed OptionDto list.
-            questioneDto.rawOptions = optionsArray.toString();
-            for (int j = 0; j < optionsArray.length(); j++) {
-                JSONObject option = optionsArray.getJSONObject(j);
-                OptionDto optionDto = new OptionDto();
-                optionDto.choice = option.optString("choice");
-                optionDto.content = option.optString("content");
-                questioneDto.options.add(optionDto);
+            // Without skipMalformedQuestions, an entry that is not an object or lacks its option
+            // array throws JSONException, so the page reports failure. With it, the entry is
+            // counted in skippedQuestions and the rest of the page is kept.
+            JSONObject question = skipMalformed
+                    ? questionArray.optJSONObject(i)
+                    : questionArray.getJSONObject(i);
+            if (question == null) {
+                skippedQuestions++;
+                continue;
             }
-
+            QuestioneDto questioneDto;
+            try {
+                questioneDto = parseQuestion(params.type, question);
+            } catch (JSONException e) {
+                if (!skipMalformed) throw e;
+                skippedQuestions++;
+                continue;
+            }
             questions.questions.add(questioneDto);
         }
         // testRuleDto is optional; when absent, testPaperRule is not assigned.
@@ -149,6 +159,36 @@
         return questions;
     }
 
+    /**
+     * Reads one questionList entry into a complete QuestioneDto. Throws JSONException when the
+     * option array is missing or one of its entries is not an object, before anything is returned.
+     */
+    private QuestioneDto parseQuestion(String localType, JSONObject question) throws JSONException {
+        QuestioneDto questioneDto = new QuestioneDto();
+        // Each question records the type sent in the request as localType.
+        questioneDto.localType = localType;
+        questioneDto.analyse = question.optString("analyse");
+        questioneDto.answers = question.optString("answers");
+        questioneDto.businesstype = question.optString("businesstype");
+        questioneDto.chapter = question.optString("chapter");
+        questioneDto.id = question.optString("id");
+        questioneDto.imgurl = question.optString("imgurl");
+        questioneDto.question = question.optString("question");
+        questioneDto.type = question.optInt("type");
+
+        JSONArray optionsArray = question.getJSONArray("option");
+        // rawOptions keeps the option array as JSON text next to the parsed OptionDto list.
+        questioneDto.rawOptions = optionsArray.toString();
+        for (int j = 0; j < optionsArray.length(); j++) {
+            JSONObject option = optionsArray.getJSONObject(j);
+            OptionDto optionDto = new OptionDto();
+            optionDto.choice = option.optString("choice");
+            optionDto.content = option.optString("content");
+            questioneDto.options.add(optionDto);
+        }
+        return questioneDto;
+    }
+
     public static class PagedQuestionsParams {
         public String type;
         /**
@@ -156,6 +196,13 @@
          */
         public int mode = 2;
         public int pageNo;
+        /**
+         * When true, a questionList entry that is not an object, lacks its option array or has an
+         * option that is not an object is left out of the result and counted by
+         * getSkippedQuestions() instead of failing the whole page. Defaults to false, which keeps
+         * the strict behaviour.
+         */
+        public boolean skipMalformedQuestions;
     }
 
 }
